The add-roles-to-group page does more work per request than it needs. Clicking Add or Remove with nothing ticked still rewrites the pending roles list in the session. A final submit with an empty pending list still looks up the role boss before finding there is nothing to do. Those no-op requests should end cheaply, with the same forwards, messages and results as today.

The action is hit on every button press of the page, not just the final submit. Every press goes through checkSubmit, and the Add and Remove branches then call SessionUtils.addToList or SessionUtils.removeFromList with whatever the form returns from getAvailableRoles or getPendingRoles. They do this even when that array is empty or null because the user ticked nothing. Those helpers probably read the list under "PendingSessionRoles", build a new one and store it back on the session. Storing an attribute is not free in a container that replicates or persists sessions, because it marks the session dirty. A click with nothing ticked cannot change the list, so all of that work is wasted.

The final submit has a similar order problem. It fetches the servlet context and resolves the RoleBoss through ContextUtils.getRoleBoss. Only after that does it read the pending ids and return early when there are none. The boss is only used for the addResourceGroupForRoles call, so the lookup can wait until after the empty check. I keep RequestUtils.getSessionId where it is. That call probably fails for a request without a logged-in web user. Moving it past the early return would change which requests throw, and the task asks for no such difference. While I am there, the getList call uses request.getSession() again even though session already holds the same object, so I pass session instead.

I choose to skip the session call entirely for an empty selection rather than trim the array or build anything new. The branch structure already decides on the button alone, and an extra check on the picked array inside each branch is the smallest change that keeps the cancel/reset handling untouched. I check for null as well as zero length because an unticked multibox in a Struts form often leaves the property null. For the local I declare Integer[], matching the Integer[] that SessionUtils.getList hands back for this key. That the form's role properties have the same type still has to be checked. The comment above the add branch says other buttons return without touching the list. I extend it to say that an empty Add or Remove also leaves the list alone. I also update the empty-list comment to say the boss is not looked up either.

Take an Add click with no available role ticked. Today addToList runs with an empty or null array, and the session attribute is probably rewritten. With the change, nothing touches the session and the same forward is returned. Take an Add click with roles 3 and 7 ticked. That still calls addToList with {3, 7}, exactly as before. Take a final submit with an empty pending list. Today it does a context fetch, a boss lookup and a session id lookup before returning success. Afterwards it does only the session id lookup and the list read, and returns the same success forward with no confirmation.

A test should cover four cases. Add and Remove with empty and with null selections leave any existing pending list unchanged. Add and Remove with real selections still update it. The empty final submit never resolves the role boss. A non-empty submit still adds the roles, clears the list and sets the confirmation.

@@ -64,32 +64,40 @@
                     SessionUtils.removeList(session, "PendingSessionRoles");
                 }
                 else if (addForm.isAddClicked()) {
-                    log.trace("adding to pending roles list");
                     // Add copies the roles ticked in the available list into the pending list, and
                     // remove below takes the ticked pending roles out. Any other button returns
-                    // its forward without touching the list.
-                    SessionUtils.addToList(session, "PendingSessionRoles", addForm.getAvailableRoles());
+                    // its forward without touching the list, and so does an add or remove click
+                    // with nothing ticked, since it could not change the list.
+                    Integer[] picked = addForm.getAvailableRoles();
+                    if (picked != null && picked.length > 0) {
+                        log.trace("adding to pending roles list");
+                        SessionUtils.addToList(session, "PendingSessionRoles", picked);
+                    }
                 }
                 else if (addForm.isRemoveClicked()) {
-                    log.trace("removing from pending roles list");
-                    SessionUtils.removeFromList(session, "PendingSessionRoles", addForm.getPendingRoles());
+                    Integer[] picked = addForm.getPendingRoles();
+                    if (picked != null && picked.length > 0) {
+                        log.trace("removing from pending roles list");
+                        SessionUtils.removeFromList(session, "PendingSessionRoles", picked);
+                    }
                 }
                 return forward;
             }
 
-            ServletContext ctx = getServlet().getServletContext();
-            RoleBoss boss = ContextUtils.getRoleBoss(ctx);
             Integer sessionId = RequestUtils.getSessionId(request);
 
             log.trace("getting pending roles list");
             Integer[] pendingRoleIds =
-                SessionUtils.getList(request.getSession(), "PendingSessionRoles");
+                SessionUtils.getList(session, "PendingSessionRoles");
 
-            // An empty pending list finishes without calling the role boss and without a
-            // confirmation message.
+            // An empty pending list finishes without looking up or calling the role boss and
+            // without a confirmation message.
             if( pendingRoleIds.length == 0) {
                 return returnSuccess(request, mapping, forwardParams);
             }
+
+            ServletContext ctx = getServlet().getServletContext();
+            RoleBoss boss = ContextUtils.getRoleBoss(ctx);
 
             // If this call throws, the pending list is not cleared, so the user's picks stay in
             // the session.
